The horizontal position passed to the banner call has no effect. `showBanner(String)` parses the second field, `pos_x`, and then throws it away. The banner is always placed at the left edge, and only `offset_x` can move it.

A caller asking for a centred banner (-2) therefore gets a left-aligned one. A caller passing an explicit pixel x also gets x = 0 plus the offset.

Wanted behaviour, matching the vertical axis:
- -1 keeps the banner on the left edge.
- -2 centres it across the screen width.
- Any other value is a pixel position.
- `offset_x` is applied on top in every case.

This matters for any layout that does not want a left-anchored ad.

The vertical axis in `showBanner(String)` already works the way a caller would expect. `pos_y` is parsed into `adsize_pos_y`. A value of `ADPOS_Y_TOP` (-1) becomes 0. A value of `ADPOS_Y_BOTTOM` (-2) becomes the screen height minus the banner height. Anything else passes through untouched as a pixel coordinate, and `offset_y` is then added.

The horizontal axis gets none of that. The line `Integer.parseInt(pos_x);` evaluates the field only to discard it. Later `adsize_pos_x` is hard-wired to 0 before `offset_x` is added. The comments even say so: the horizontal position is parsed but not used, and it always starts at the left edge.

Meanwhile the class declares `ADPOS_X_LEFT = -1` and `ADPOS_X_CENTER = -2` next to the Y constants, and nothing reads them. The native side clearly has a way to ask for a centred banner, and that request is silently ignored.

The cause is simply that the X branch was never written. The fix is to parse `pos_x` into `adsize_pos_x` and give it the same shape as the Y branch:
- `ADPOS_X_LEFT` maps to 0.
- `ADPOS_X_CENTER` maps to half of what is left after the banner width is taken from `screenSize.x`.
- Any other value stays as a pixel position.

This must happen after the width has been resolved. `ADWH_AUTO` and `ADWH_FULLSCREEN` are turned into real pixel widths before this point, so centring uses the final width rather than 0 or -1. The existing block already sits after the width and height resolution, so the new X branch goes right before the Y branch, where the hard-coded 0 is today.

I could have kept the hard-coded 0 and only special-cased -2. That would still leave explicit pixel values ignored, which is inconsistent with how `pos_y` behaves. Callers reasonably expect the two axes to follow one convention. Treating "any other value" as pixels on both axes is what the constants and the Y code suggest.

I also considered folding centring into `offset_x` on the native side. That would push screen-size knowledge into every caller, while this method already has `screenSize` in hand.

Example: screen 1080×1920 and the param string "0,-2,-2,960,150,0,10,-10".
- Today: x = 0 + 10 = 10, and y = 1920 - 150 - 10 = 1760. The banner sits near the left edge.
- With the fix: x = (1080 - 960) / 2 + 10 = 70, and y is unchanged at 1760.

Example: the string "0,200,-1,0,0,0,0,0".
- Today: x = 0.
- With the fix: x = 200, because 200 is neither -1 nor -2 and is used as a pixel coordinate.

A caller passing "-1" for x sees no difference at all: before and after, the base x is 0.

Edge cases:
- A full-screen width (`ADWH_FULLSCREEN`) makes `screenSize.x - adsize_width` zero, so centring lands at 0, exactly as left alignment would.
- A banner wider than the screen centres to a negative x and is cropped evenly on both sides. This mirrors how bottom alignment can produce a negative y for an oversized height, so I do not clamp.
- Integer division rounds an odd leftover toward zero, which is a one-pixel difference and harmless.
- Parsing errors are unchanged. A non-numeric `pos_x` already threw `NumberFormatException` from the discarded parse, and it still does from the same call. Short strings still throw `ArrayIndexOutOfBoundsException` before any of this runs.

Nothing else in the class depends on `adsize_pos_x` except the `AbsoluteLayout.LayoutParams` constructor, which already takes it as the x coordinate. `getBannerSize()` reports full screen width and is not affected by where the banner is placed.

The no-argument `showBanner()` only attaches the view, sets its visibility and sets the shown flag, so it needs no change. The stale comments must go:
- the one saying the horizontal position is unused;
- the one saying the banner always starts at the left edge.

I also document next to the position constants that other values are pixels. Next to the offset addition I note that offsets apply after alignment on both axes.

A test should feed a known screen size and check the resulting layout params:
- -1 gives x equal to `offset_x`;
- -2 with an explicit width gives (screen width - width) / 2 + `offset_x`;
- -2 with full-screen width gives 0 + `offset_x`;
- a plain number like 200 gives 200 + `offset_x`;
- the y coordinate is identical to today's result in every case.

@@ -21,6 +21,7 @@
 public class WJFacebookAds {
 
 	// AdView Position Definition
+	// Any x or y value other than these constants is taken as a pixel position.
 	private static final int ADPOS_X_LEFT = -1;
 	private static final int ADPOS_X_CENTER = -2;
 	private static final int ADPOS_Y_TOP = -1;
@@ -208,8 +209,8 @@
 			adsize = AdSize.BANNER_HEIGHT_50;
 		}
 		
-		// Calculate the parameters. The horizontal position is parsed but not used.
-		Integer.parseInt(pos_x);
+		// Calculate the parameters.
+		int adsize_pos_x = Integer.parseInt(pos_x);
 		int adsize_pos_y = Integer.parseInt(pos_y);
 		int adsize_width = Integer.parseInt(width);
 		int adsize_height = Integer.parseInt(height);
@@ -229,9 +230,16 @@
 			adsize_height = screenSize.y;
 		}
 
-		// The horizontal position always starts at the left edge, so only offset_x moves the
-		// banner sideways.
-		int adsize_pos_x = 0;
+		// Horizontal position: -1 aligns to the left edge and -2 centres the banner across the
+		// screen width. Any other value is taken as a pixel position, the same as for the
+		// vertical position.
+		if (adsize_pos_x == ADPOS_X_LEFT) {
+			adsize_pos_x = 0;
+		} else if (adsize_pos_x == ADPOS_X_CENTER) {
+			// Centre example: screen width 1080, banner width 960 gives x = 60. With offset_x = 10
+			// the final x is 70.
+			adsize_pos_x = (screenSize.x - adsize_width) / 2;
+		}
 		if (adsize_pos_y == ADPOS_Y_TOP) {
 			adsize_pos_y = 0;
 		} else if (adsize_pos_y == ADPOS_Y_BOTTOM) {
@@ -240,6 +248,7 @@
 			adsize_pos_y = screenSize.y - adsize_height;
 		}
 		
+		// Offsets are applied after alignment on both axes.
 		adsize_pos_x = adsize_pos_x + Integer.parseInt(offset_x);
 		adsize_pos_y = adsize_pos_y + Integer.parseInt(offset_y);
 
